The week and month sleep summaries are rendered by two separate copies of the same code. Each setter repeats the whole display logic: the date range, the styled average, the plain total, the four level rows and the nap row. The two copies already state the no-data rule for the average and total in different ways, so any later change to styling or placeholders has to be made twice and can easily drift. Both summaries should go through a single rendering path, with the setters only reading their own fields. Everything shown must stay exactly as it is today.

Today setSleepWeekData and setSleepMonthData follow the same shape. Each declares thirteen nullable locals, fills them from its data object when the object is not null, and then runs about forty lines of rendering. The rendering builds the date range, picks the styled no-data text or formatAvgDur for the average, picks "--" or formatHHmm for the total, sets time and rate on the four SleepLeveItemView rows, and sets the nap text. Apart from the getters, the two rendering blocks match line for line except in one place.

That place is the no-data rule for the average and the total. The week block tests `avgtotal == null || avgtotal <= 0` and `sumtotal == null || sumtotal <= 0` where it renders. The month setter nulls non-positive values as it reads them and later tests only for null. A comment in the week block even points to the month setter to explain why the two agree. The result is the same, but the rule lives in two places written two ways. That is the real weakness here: anyone who changes the placeholder, the no-data condition or the order of the rows has to find both copies and keep them in step by hand.

I will move all rendering into one private method that takes the thirteen values already read. Each setter keeps its own field reads, because those really do differ: week reads getBgdate, getEnddate, getAvgtotal, getSumtotal and getAvgxs, while month reads getStart, getEnd, getAvg, getTotal and, for the nap row, getAvglight. After reading, each setter makes the same single call with its locals.

I also considered a small holder object that both setters fill and pass on. That would change how every local is declared and assigned in both setters, for no visible gain. The file is written with plain locals and plain private helpers. A private method with a long but explicit parameter list fits that style, and it leaves the reading code as it is.

Once the rendering is shared, the no-data rule can live in one place. The shared method keeps the week form, null or not positive, for both the average and the total. That makes the month's read-time nulling redundant, so the month setter can simply read data.getAvg() and data.getTotal(). I will update the comment there to say the shared rendering treats non-positive values as no data. The ternary that called the getter up to three times also goes. The setters will now pass raw values and the renderer decides what counts as missing.

The nap row is the one spot where I must not make things "consistent" by mistake. Both setters treat only null as missing for the nap: zero still goes through formatToHHMM and formatHHmm. I will keep that exact condition, `avgxs == null`, in the shared method with its existing comment. Applying the `<= 0` rule there would change what users see for a zero nap.

I will pull two small helpers out of the shared method, because the repetition is plain within it too. formatDateRange returns "--" when either end is null, and otherwise returns the start formatted with dateStartFormat, a "-", and the end formatted with dateEndFormat. That replaces the datestr variable and the repeated `startdate != null && enddate != null` check, which the old code evaluated twice. bindLevel takes a SleepLeveItemView, the minutes and the rate, and calls setTimeText(formatToHHMM(minutes)) followed by setProperText(rate). The old comment about null averages giving a null time string, and rates being passed unchanged, moves onto bindLevel, where it is still true.

The order in which the views are updated stays the same. First the date view, then the average, then the total, then deep, light, REM and sober rows, each with time before rate, and last the nap. Nothing else reads the views during this sequence, so order probably does not matter. Keeping it anyway removes a question from review.

The Long unboxing in formatDateRange happens only after both null checks, just as the inline code did before calling formatDate with a primitive long. formatToHHMM already returns null for a null input, so bindLevel can pass missing averages through without its own check.

Here is a month example. Say data.getAvg() returns 0 and data.getTotal() returns 0. Today the month setter turns both into null, so the average shows the grey no-data span and the total shows "--". With the shared path, the month setter passes 0 and 0. The shared method sees `avgtotal <= 0` and `sumtotal <= 0` and produces the same no-data span and the same "--". Now a week example: data.getAvgtotal() returns 425 and getAvgxs() returns 0. Today the average goes through formatAvgDur(formatToHHMM(425)). If DateTimeUtil.minuteToHHMM gives "07:05", as I expect, that renders "7" plus the hour unit plus "5" plus the minute unit. The nap renders formatHHmm(formatToHHMM(0)), which is probably "00" and "00" joined with the units. The shared method produces both results unchanged, because it runs the same expressions.

The null data case also stays the same. When data is null, every local stays null, the shared method receives thirteen nulls, and the views show "--" for the date, the styled no-data text for the average, "--" for the total, null time strings and null rates on the level rows, and "--" for the nap. That is what both setters produce today.

The comments need care, because several will become false or misplaced. The class header says both setters turn missing values into placeholders; it will now say the setters read their fields and hand them to one rendering path, which does that. The month Javadoc says it "mirrors" the week setter; it will now say it reads the month fields, including getAvglight for the nap row, and renders them through the same path. The week block's comment about the month setter nulling values no longer applies and becomes a plain statement of the shared rule. The week Javadoc about values starting as null stays true, because that reasoning still holds for the locals.

The public surface does not change. setSleepWeekData, setSleepMonthData, getDateText and setOnSleepItemMusicListener keep their signatures, and SleepWeekView and SleepMonthView, which extend this class, need nothing new. The new methods are private, so subclasses cannot come to depend on them.

For tests, I would pin down that week and month data with the same values produce identical text in every view. That includes zero and negative averages and totals, which must give the no-data span and "--". A zero nap must still be formatted rather than shown as "--". A single missing date end must give "--" for the range, and a null data object must give the full set of placeholders. A test that calls getDateText after each setter covers the range logic without any reflection.

@@ -2,8 +2,9 @@
  * A LinearLayout that shows a week or month sleep summary: the date range, the total and average
  * sleep, four sleep-level rows, the nap time and an optional music entry. initView inflates the
  * layout and caches the child views and two date formats. After that, either setSleepWeekData or
- * setSleepMonthData can be called at any time to refill every field. Both setters turn missing
- * values into "--" or a styled no-data text. Minute counts pass through formatToHHMM and are then
+ * setSleepMonthData can be called at any time to refill every field. Both setters only read their
+ * own fields and hand them to one shared rendering path, which turns missing values into "--" or a
+ * styled no-data text. Minute counts pass through formatToHHMM and are then
  * split on ":" and joined with localized hour and minute units.
  */
 package com.velrobex.watchapp.healthuikit.sleep;
@@ -153,56 +154,14 @@
             avgxs = data.getAvgxs();
 
         }
-        String datestr = "";
-        // The range is shown only when both ends are present; a single missing end gives "--"
-        // rather than a half range.
-        if (startdate != null && enddate != null) {
-            String start = formatDate(dateStartFormat, startdate);
-            String end = formatDate(dateEndFormat, enddate);
-            datestr = start + "-" + end;
-        }
-
-
-        sleepDateView.setText(startdate != null && enddate != null ? datestr : "--");
-
-        final CharSequence totalval;
-        // Zero and negative averages count as no data here; the month setter gets the same result
-        // by nulling them when it reads them.
-        if (avgtotal == null || avgtotal <= 0) {
-            totalval = formatNoData();
-        } else {
-            totalval = formatAvgDur(formatToHHMM(avgtotal));
-        }
-        avgDurView.setText(totalval);
-        final CharSequence sumtotalstr;
-        // The total falls back to a plain "--", not the styled placeholder used for the average.
-        if (sumtotal == null || sumtotal <= 0) {
-            sumtotalstr = "--";
-        } else {
-            sumtotalstr = formatHHmm(formatToHHMM(sumtotal));
-        }
-        sleepTotalView.setText(sumtotalstr);
-
-        // A null average gives a null time string, and each level item receives its rate
-        // unchanged, even when the rate is null.
-        levDpView.setTimeText(formatToHHMM(avgdp));
-        levDpView.setProperText(dprate);
-
-        levLgView.setTimeText(formatToHHMM(avglg));
-        levLgView.setProperText(lgrate);
-
-        levRemView.setTimeText(formatToHHMM(avgrem));
-        levRemView.setProperText(remrate);
-
-        levSoberView.setTimeText(formatToHHMM(avgsober));
-        levSoberView.setProperText(soberrate);
-        // Only null becomes "--" here; zero is still formatted and not treated as missing.
-        napDurView.setText(avgxs == null  ? "--" : formatHHmm(formatToHHMM(avgxs)));
-    }
-
-
-    /**
-     * Mirrors setSleepWeekData but reads the month fields, including getAvglight for the nap row.
+        bindSummary(avgtotal, sumtotal, startdate, enddate, avgdp, dprate, avglg, lgrate,
+                avgrem, remrate, avgsober, soberrate, avgxs);
+    }
+
+
+    /**
+     * Reads the month fields, including getAvglight for the nap row, and renders them through the
+     * same path as setSleepWeekData.
      */
     public void setSleepMonthData(SleepMonthData data) {
         Integer avgtotal = null;
@@ -219,10 +178,10 @@
         Integer soberrate = null;
         Integer avgxs = null;
         if (data != null) {
-            // Non-positive averages and totals are turned into null here, so the checks below only
-            // need to test for null.
-            avgtotal = data.getAvg() != null && data.getAvg() > 0 ? data.getAvg() : null;
-            sumtotal = data.getTotal() != null && data.getTotal() > 0 ? data.getTotal() : null;
+            // Non-positive averages and totals are passed on as read; the shared rendering treats
+            // them as no data, exactly as for the week.
+            avgtotal = data.getAvg();
+            sumtotal = data.getTotal();
 
             startdate = data.getStart();
             enddate = data.getEnd();
@@ -243,43 +202,66 @@
             avgxs = data.getAvglight();
 
         }
-        String datestr = "";
-        if (startdate != null && enddate != null) {
-            String start = formatDate(dateStartFormat, startdate);
-            String end = formatDate(dateEndFormat, enddate);
-            datestr = start + "-" + end;
-        }
-
-
-        sleepDateView.setText(startdate != null && enddate != null ? datestr : "--");
+        bindSummary(avgtotal, sumtotal, startdate, enddate, avgdp, dprate, avglg, lgrate,
+                avgrem, remrate, avgsober, soberrate, avgxs);
+    }
+
+    /**
+     * The one rendering path for both setters. Non-positive averages and totals count as no data,
+     * so the setters can pass the raw values they read.
+     */
+    private void bindSummary(Integer avgtotal, Integer sumtotal, Long startdate, Long enddate,
+                             Integer avgdp, Integer dprate, Integer avglg, Integer lgrate,
+                             Integer avgrem, Integer remrate, Integer avgsober, Integer soberrate,
+                             Integer avgxs) {
+        sleepDateView.setText(formatDateRange(startdate, enddate));
 
         final CharSequence totalval;
-        if (avgtotal == null) {
+        // Zero and negative averages count as no data, for the week and the month alike.
+        if (avgtotal == null || avgtotal <= 0) {
             totalval = formatNoData();
         } else {
             totalval = formatAvgDur(formatToHHMM(avgtotal));
         }
         avgDurView.setText(totalval);
         final CharSequence sumtotalstr;
-        if (sumtotal == null) {
+        // The total falls back to a plain "--", not the styled placeholder used for the average.
+        if (sumtotal == null || sumtotal <= 0) {
             sumtotalstr = "--";
         } else {
             sumtotalstr = formatHHmm(formatToHHMM(sumtotal));
         }
         sleepTotalView.setText(sumtotalstr);
 
-        levDpView.setTimeText(formatToHHMM(avgdp));
-        levDpView.setProperText(dprate);
-
-        levLgView.setTimeText(formatToHHMM(avglg));
-        levLgView.setProperText(lgrate);
-
-        levRemView.setTimeText(formatToHHMM(avgrem));
-        levRemView.setProperText(remrate);
-
-        levSoberView.setTimeText(formatToHHMM(avgsober));
-        levSoberView.setProperText(soberrate);
+        bindLevel(levDpView, avgdp, dprate);
+        bindLevel(levLgView, avglg, lgrate);
+        bindLevel(levRemView, avgrem, remrate);
+        bindLevel(levSoberView, avgsober, soberrate);
+
+        // Only null becomes "--" here; zero is still formatted and not treated as missing.
         napDurView.setText(avgxs == null  ? "--" : formatHHmm(formatToHHMM(avgxs)));
+    }
+
+    /**
+     * A null average gives a null time string, and the rate is passed on unchanged, even when it
+     * is null.
+     */
+    private void bindLevel(SleepLeveItemView item, Integer minutes, Integer rate) {
+        item.setTimeText(formatToHHMM(minutes));
+        item.setProperText(rate);
+    }
+
+    /**
+     * The range is shown only when both ends are present; a single missing end gives "--" rather
+     * than a half range. The year is written once, before the "-".
+     */
+    private String formatDateRange(Long startdate, Long enddate) {
+        if (startdate == null || enddate == null) {
+            return "--";
+        }
+        String start = formatDate(dateStartFormat, startdate);
+        String end = formatDate(dateEndFormat, enddate);
+        return start + "-" + end;
     }
     /**
      * Returns the date range text that is currently shown, either "--" or "start-end".
